Events that reach the core before anything has subscribed are silently thrown away. Code that starts posting events early, during app start-up, module callbacks or activity attach, loses them whenever the host app registers its observer a little later. Events posted before the first observer should be kept and handed to that observer when it subscribes, in the order they were posted. The number kept must be bounded so a host that never subscribes does not grow memory without limit. Hosts that want the old drop-everything behaviour should be able to turn this off with `setEarlyEventLimit(0)`.

Right now `postEvent` only forwards an event when `eventNotifier` is non-null. That field is created lazily by the first `addObserver` call. Any event posted before then falls into a branch that does nothing, and the comments say so plainly. `addObserver` is synchronized so two first-time callers cannot each create a notifier. `postEvent` itself takes no lock.

The gap is timing. This singleton drives every module's lifecycle callbacks from `initialize`, `attachActivity`, `start` and so on, and events such as the pause event go through `postEvent`. A host app that calls `addObserver` after `initialize`, or after the activity attaches, can miss the first events with no sign that anything was lost. The fix belongs here because this class owns the notifier and decides what happens to events before it exists.

I want a small per-instance buffer, a list of strings, that holds events while `eventNotifier` is null. The first `addObserver` call clears the buffer and then replays the events it held, oldest first. The buffer needs a cap. A host that never subscribes would otherwise keep every event forever. When the buffer is full, the oldest entry goes. I keep the newest events because the most recent state is usually what a late subscriber cares about. I pick a default of 32, and a public `setEarlyEventLimit` lets the host change it. Zero disables buffering and restores today's behaviour exactly. A negative value is clamped to zero. Lowering the limit trims the oldest held events down to the new size.

Locking matters more now. The buffer and the null check on `eventNotifier` must be read together, or a post racing with the first `addObserver` could land in the buffer just after the replay has drained it and never be delivered. So `postEvent` takes the instance lock only while it reads the notifier and, if it is null, appends to the buffer. When a notifier exists, `setText` is still called outside the lock, as it is today, so ordinary delivery gets no new contention. `addObserver` is already synchronized on the instance. I run the replay inside that lock, so a post from another thread waits until the replay finishes and arrives after the replayed events, which keeps the order. Java monitors are reentrant, so an observer that posts an event from inside its callback on the same thread does not deadlock. It sees a non-null notifier and delivers directly.

Only the first observer gets the replay. Later observers subscribe to an existing notifier and see only new events, which matches how a plain observable behaves. I considered replaying to every new observer, but that would need the buffer kept forever and would hand stale events to late subscribers. I also considered a `Observable`-style sticky last value, but a single value cannot carry a sequence of distinct events.

`reset` is the one lifecycle point where buffered events become meaningless, because it clears the navigation state and the settings store. So it also empties the buffer, under the same lock, right after `clearPending`. `pause` does not clear it. A pause event posted before any observer is exactly the kind of thing a late subscriber may want.

One thing I still have to check is how `ObservableText.setText` handles the same text set twice in a row. If it only notifies on change, replaying two identical consecutive events would deliver only one. The current `postEvent` already has that property for live events, so the replay is no worse. It is still worth a look.

Two examples. Today, `postEvent("jgo_pause")` followed by `addObserver(o)` delivers nothing to `o`. With the new code, the event sits in the buffer, and `addObserver(o)` creates the notifier, registers `o`, and calls `setText("jgo_pause")`, so `o` sees it. With the default limit of 32, posting 40 distinct events before subscribing leaves the last 32 in the buffer, and the first observer receives events 9 through 40 in order. After `setEarlyEventLimit(0)`, the same 40 posts are dropped, as they are now.

Tests should cover several cases. Events posted before the first observer arrive at it in posting order. A second observer receives none of them. The cap drops the oldest events. A limit of zero drops everything and never throws. A negative limit behaves like zero. Lowering the limit trims the buffer. `reset` discards held events. An event posted after subscription goes straight through without being buffered. A concurrency test posting from another thread while the first observer subscribes should see no lost or reordered events.

The comment on `eventNotifier` that says `postEvent` drops every event becomes false, and so does the note inside `postEvent`, so both get rewritten. The comment on `addObserver` gains a sentence about the replay. The public surface only grows by the one setter. `postEvent` and `addObserver` keep their signatures, so existing callers such as the pause action compile and post as before.

@@ -67,9 +67,16 @@
      */
     private boolean resumed;
     /**
-     * Created lazily by the first addObserver call; until then postEvent drops every event.
+     * Created lazily by the first addObserver call. Until then postEvent holds events in
+     * earlyEvents, at most earlyEventLimit of them, and the first observer receives them in order.
      */
     private ObservableText eventNotifier;
+    private static final int DEFAULT_EARLY_EVENT_LIMIT = 32;
+    /**
+     * Guarded by this instance's lock, like eventNotifier's creation in addObserver.
+     */
+    private final List<String> earlyEvents = new ArrayList<>();
+    private int earlyEventLimit = DEFAULT_EARLY_EVENT_LIMIT;
 
     /**
      * Built by initModules in a fixed order that every lifecycle fan-out walks front to back. It
@@ -358,21 +365,37 @@
     }
 
     public final void postEvent(String eventName) {
-        // Events posted before any observer has been added are lost.
-        if (eventNotifier != null) {
-            eventNotifier.setText(eventName);
-        }
+        ObservableText notifier;
+        synchronized (this) {
+            notifier = eventNotifier;
+            if (notifier == null) {
+                // No observer yet: keep the event for the first one, dropping the oldest held
+                // event once the limit is reached. A limit of zero drops the event.
+                if (earlyEventLimit > 0) {
+                    if (earlyEvents.size() >= earlyEventLimit) {
+                        earlyEvents.remove(0);
+                    }
+                    earlyEvents.add(eventName);
+                }
+                return;
+            }
+        }
+        notifier.setText(eventName);
     }
 
     /**
      * Synchronized so that two first-time callers cannot each create a notifier and lose one of
-     * the observers.
+     * the observers. The first observer also receives, in order, the events held since startup.
      */
     public final synchronized void addObserver(Observer observer) {
-        if (eventNotifier == null) {
+        boolean first = eventNotifier == null;
+        if (first) {
             eventNotifier = new ObservableText();
         }
         eventNotifier.addObserver(observer);
+        if (first) {
+            replayEarlyEvents();
+        }
     }
 
     public final void setPushPending(boolean pending) {
@@ -405,6 +428,18 @@
         readyToShow = ready;
     }
 
+    /**
+     * Sets how many events posted before the first observer are kept for it. Zero turns the
+     * buffering off, so such events are dropped; a negative value is treated as zero. Lowering the
+     * limit discards the oldest events already held beyond it.
+     */
+    public final synchronized void setEarlyEventLimit(int limit) {
+        earlyEventLimit = Math.max(0, limit);
+        while (earlyEvents.size() > earlyEventLimit) {
+            earlyEvents.remove(0);
+        }
+    }
+
     public final void start() {
         ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_GENERIC_INFO, "startQuorvel");
 
@@ -452,6 +487,10 @@
         }
 
         clearPending();
+        // Events held for a first observer describe the state being reset, so they are dropped.
+        synchronized (this) {
+            earlyEvents.clear();
+        }
         // settings is created only by initialize and restart, so reset must not run before one of
         // them has.
         settings.clearAll();
@@ -522,6 +561,18 @@
         pushPending = false;
         cameraPending = false;
         locationPending = false;
+    }
+
+    /**
+     * Called with this instance's lock held, right after the first observer is registered, so a
+     * post from another thread waits and arrives after the replayed events.
+     */
+    private void replayEarlyEvents() {
+        List<String> held = new ArrayList<>(earlyEvents);
+        earlyEvents.clear();
+        for (String eventName : held) {
+            eventNotifier.setText(eventName);
+        }
     }
 
     public final void showCurrentScreen() {
